The help screen's first-level question rows can all be open at the same time. A tap only toggles the row that was tapped, so after a few taps several answers are expanded at once and the list becomes long and hard to scan. Screens that want FAQ-style behaviour need a way to have at most one question open: opening a question should close any other open one, animated the same way as a normal collapse. The default must stay as it is today, so the existing help adapter keeps working unchanged.

Right now `onClick` makes a single call, `getAdapter().expandOrCollapse(position, true, true, 110)`. It toggles the tapped node and nothing else. Any other first-level node that is already expanded stays expanded. The provider has no setting that could change this. It is built with the implicit no-argument constructor, and the help adapter creates it that way with `new FirstLevelNodeProvider()`. So "only one open at a time" is not possible without writing a whole new provider.

I want this as an opt-in choice on the provider itself. I will add a second constructor that takes a boolean, kept in a final field, plus an explicit no-argument constructor that passes `false`. The help adapter's call then still compiles and behaves exactly as before. A getter lets the adapter or a test read the mode back.

The tricky part is positions. The adapter's data is the flat list of visible rows. Expanding a first-level node inserts its children after it, and collapsing removes them. Say I collapse an open node that sits above the tapped one. Every row below it moves up by that node's child count, so the `position` handed to `onClick` is out of date. Take the list [Q1 (expanded, two children), child, child, Q2, Q3] and a tap on Q2 at position 3. Today Q2 just expands at index 3 and Q1 stays open. If I collapse Q1 first and still use 3, the list is now [Q1, Q2, Q3] and index 3 does not exist. With the new lines I look the tapped node up again with `indexOf` after collapsing, which gives 1, and expand it there. That leaves [Q1, Q2, its children, Q3], with only Q2 open.

To collapse the others I walk `getAdapter().getData()` from the end back to the start. Collapsing the node at index i only removes rows after i, and those indices have already been visited. The list can shrink during the loop, but i always stays in range. Walking forward would skip rows or run past the end as children vanish. I compare the clicked node by reference (`item != clicked`), so it is never collapsed by mistake. The `instanceof FirstNode` check makes sure only first-level rows are touched. Second-level rows are a separate provider and are probably not `FirstNode`s.

Each of those collapses goes through the same `expandOrCollapse(i, true, true, 110)` form the file already uses. That means the payload 110 reaches the payload overload of `convert` for each closed row, and its arrow turns back to 0 with the same 200 ms animation while its detail block is hidden. I could also call some dedicated collapse or accordion method on the adapter. I prefer to reuse the one call this provider already relies on, so the animation and payload stay the same. Because I only pass nodes whose `isExpanded()` is true, the toggle always means "collapse" here.

The single-expand path only runs when the mode is on and the tapped node is currently collapsed. Tapping an open node in that mode just closes it, as today, and nothing else is scanned. If `indexOf` somehow cannot find the tapped node after the loop, I fall back to the original `position` rather than using -1. In the normal case it will always be found, because a first-level row is never removed by collapsing another first-level row.

Nothing changes in `convert` or `updateExpandIcon`. A full bind still sets the title, the "Q" label and the arrow from the node's own state. Collapsed rows that get recycled later therefore show the right rotation without animation. The header comment describes the tap behaviour, so I will extend it with a sentence about the optional mode. The inline comment above `onClick` also gets a note that other open rows may be closed first, since that comment would otherwise be incomplete.

One more case: several nodes may already be open when the mode is switched on, for example if the data was set up with `isExpanded` true on more than one node. The first tap that opens a node will close all of them, not just one. That matches the promise of at most one open after the tap.

A test should build the provider with `true`, attach it to a node adapter with three first-level nodes, expand the first one, then tap the second. It should check that only the second reports `isExpanded()` and that its children follow it directly in the data. A second case should tap the second node while the third, below it, is open. Its position does not move, and the third should end up collapsed. A third case should confirm that the default constructor still leaves two nodes open after tapping both.

@@ -4,7 +4,9 @@
  * taken from the row position and the arrow icon. It then puts the arrow and the detail block
  * straight into the node's current expanded state. A tap asks the adapter to expand or collapse
  * the node with payload 110, which reaches the payload overload of convert; that overload redraws
- * only the arrow and detail block, this time animated.
+ * only the arrow and detail block, this time animated. In the optional single-expand mode, opening
+ * a row first collapses every other open first-level row with the same payload, so at most one
+ * row is open at a time.
  */
 package app.ui.node;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class FirstLevelNodeProvider extends BaseNodeProvider {
+
+    // When true, opening one first-level row collapses any other first-level row that is open,
+    // so at most one answer is shown at a time.
+    private final boolean collapseOthersOnExpand;
+
+    public FirstLevelNodeProvider() {
+        this(false);
+    }
+
+    public FirstLevelNodeProvider(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -64,10 +82,32 @@
     }
 
     // 点击一级节点时展开或收起，110 为展开/收起的 payload
+    // In single-expand mode, other open first-level rows are collapsed before this one opens.
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int    position) {
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        int target = position;
+        if (collapseOthersOnExpand && !((FirstNode) data).isExpanded()) {
+            target = collapseOtherExpanded(data, position);
+        }
+        getAdapter().expandOrCollapse(target, true, true, 110);
 
+    }
+
+    /**
+     * Collapses every expanded first-level node except the clicked one and returns the clicked
+     * node's position afterwards, since collapsing rows above it moves it up. Walks from the end
+     * so that removing children never shifts an index still to be visited.
+     */
+    private int collapseOtherExpanded(BaseNode clicked, int position) {
+        List<BaseNode> items = getAdapter().getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseNode item = items.get(i);
+            if (item != clicked && item instanceof FirstNode && ((FirstNode) item).isExpanded()) {
+                getAdapter().expandOrCollapse(i, true, true, 110);
+            }
+        }
+        int index = items.indexOf(clicked);
+        return index >= 0 ? index : position;
     }
 
     /**
